User data and identities reach the tracking service incompletely or with blanks in them. When only the age or only the gender is known, setUserData drops it. An empty status or page view id is in some cases sent as an empty value, and setWelredorIdentities registers an alias even for an identifier that is empty. Every known attribute should be sent on its own merit, and an empty attribute, page view id or identifier should be left out together with its key. With no identifier known, no identities should be set. The page itself must still be tracked, always with its brand.

setUserData picks one of four ready-made events by testing combinations of fields. The first needs age, gender and page view id, the second needs age and gender, the third needs a status and no page view id, and the last takes whatever is left. The fields are independent of each other, but the branches treat them as a few fixed bundles, and any combination outside those bundles is sent wrongly.

The plainest loss is a half-known profile. Age and gender are only ever added in the first two branches, and both of those require the two together. A user who gave an age but no gender falls through to the third or fourth branch, where the user block holds just the status. The age is present in userProperties and simply never leaves the app.

The opposite fault is blanks. The last branch always writes the page view id and the status, so a call with neither sends both keys with empty values. The first two branches also write the status without testing it, so a user with age and gender but no status gets an empty status. For segmentation an empty value is worse than a missing one, because it probably counts as a value of its own.

Take brand "news", status "registered", age "34", an empty gender and page view id "pv-1". The first two conditions fail on the gender, the third fails because the page view id is not empty, and the last branch sends the brand, "pv-1" and a user block with only "registered". With the new rule the same input gives the brand, "pv-1" and a user block with "registered" and "34". The gender key is absent.

Now take the same brand with everything else empty. Today the last branch sends the brand, an empty page view id and a user block whose status is empty. Afterwards the event holds the brand alone. It is still sent and its handle still lands in userDataSubscription, because the page was viewed whether or not I know anything about the viewer.

I could repair this by adding branches, but three optional user fields and an optional page view id make sixteen combinations, and each branch repeats the whole builder chain. The repetition is how the gaps arose. The rule I want is per field, so the code should be per field too: one trackPage call, and one function, pageProperties, that assembles the event by asking of each value whether it is there.

The per-field test goes into a small extension on EventProperties.Builder, withKnown, which returns the builder untouched for an empty value and otherwise calls with. It returns the result of with rather than relying on the builder changing in place, so it chains exactly like the existing calls do. I test with isEmpty, the counterpart of the isNotEmpty checks in the branches, and leave whitespace-only strings alone, since treating those as missing would be a separate decision.

The nested user block needs a decision of its own. If status, age and gender are all empty, building it would attach an empty object under the user key, which is the same kind of noise in another shape. So pageProperties looks at the three together first and leaves the block out when none is known. The brand is different: every branch sends it unconditionally, and the task wants it on every event, so it goes through plain with and is never tested.

For complete data nothing moves. With all fields filled, the first branch writes brand, page view id, then a user block of status, age and gender, and pageProperties writes the same keys with the same values in the same order. The same holds for a filled status with age and gender but no page view id, and for a status on its own. The key names still come from UserPropertiesType, so whatever reads these events on the server side sees no new key, only fewer blanks and some ages and genders that used to go missing.

setWelredorIdentities has the same weakness in a sharper form. It builds three aliases straight from cpn, tealiumId and gpsAdId and hands over all three, whether or not they hold anything. An alias is meant to tie a person to an identifier, and an empty identifier is shared by everyone who lacks one, so at best it is useless and at worst it may link unrelated users. With a cpn of "c-9" and the other two empty, the present code sets three aliases, two of them blank; afterwards it sets only the one for "c-9".

I keep the list mutable and fill it through a helper, addKnown, that creates an alias only for a non-empty identifier. The tags, their order and the other arguments to Alias.Defaults.create stay as they are. Filtering the finished aliases instead would mean reading the identifier back out of each Alias, and I would rather not depend on what that type exposes when the raw string is at hand before the alias is made.

If all three identifiers are empty the list is empty, and I do not pass it to setIdentity. I do not know whether the library ignores an empty list or treats it as a reset, and having nothing to say is not a request to clear anything. The enabled check stays first in the condition, so it runs on every call just as it does now. If some caller relies on blank identifiers to signal a sign-out, that would need its own explicit path; I think it is unlikely, but it is worth checking.

Nothing changes for those who construct or call the class. The Dagger component builds it from a lazy handle and the init mapper, and the constructor keeps both parameters. The two suspend functions keep their signatures, and the new functions are private. The comments do have to follow: the line about generating events depending on available data is too vague for the new rule, so the documentation of the class and of both functions should say that empty values are left out.

Tests should pin the event contents for age only, gender only, age and gender without a status, everything empty, and everything filled, the last as the guard that complete data is sent unchanged. The everything-empty case should also assert that trackPage is still called. For identities I want one known out of three, all three known in their present order, and none known, where setIdentity must not be called at all. With tracking disabled, neither function should touch the lazy handle.

@@ -16,6 +16,8 @@
 
 /**
  * This class is responsible for intermediating calls to welredor; it checks if the user has enabled Welredor, and if so, it will send the user data to Welredor.
+ *
+ * An empty user attribute, page view id or identifier is never sent; it is left out together with its key.
  *
  * @property welredor The Welredor instance
  * @property welredorInitMapper The Welredor init mapper
@@ -44,79 +46,19 @@
     /**
      * Sends user data to Welredor.
      *
-     * Depending on available data it generates events that we add to the user profile.
+     * It generates one page event that we add to the user profile. The event always carries the
+     * brand; the page view id, status, age and gender are each added only when they are not empty.
      *
      * @param userProperties The user data
      */
     override suspend fun setUserData(userProperties: WelredorPageViewData) {
         if (isWelredorEnabled()) {
-            if (userProperties.userAge.isNotEmpty() && userProperties.userGender.isNotEmpty() && userProperties.pageViewId.isNotEmpty()) {
-                // Chosen only when age, gender and page view id are all non-empty; the event then
-                // carries the page view id and the full nested user block.
-                userDataSubscription = PageTracker.Defaults.trackPage(
-                    welredor.get(),
-                    EventProperties.Builder()
-                        .with(UserPropertiesType.BRAND.type, userProperties.brand)
-                        .with(UserPropertiesType.PAGE_VIEW_ID.type, userProperties.pageViewId)
-                        .with(
-                            UserPropertiesType.USER.type, EventProperties.Builder()
-                                .with(UserPropertiesType.USER_STATUS.type, userProperties.status)
-                                .with(UserPropertiesType.USER_AGE.type, userProperties.userAge)
-                                .with(UserPropertiesType.USER_GENDER.type, userProperties.userGender)
-                                .build()
-                        )
-                        .build(),
-                    null, null, null, 14, null
-                )
-            } else if (userProperties.userAge.isNotEmpty() && userProperties.userGender.isNotEmpty()) {
-                // Age and gender are set but the page view id is empty, so the page view id key is
-                // left out entirely.
-                userDataSubscription = PageTracker.Defaults.trackPage(
-                    welredor.get(),
-                    EventProperties.Builder()
-                        .with(UserPropertiesType.BRAND.type, userProperties.brand)
-                        .with(
-                            UserPropertiesType.USER.type, EventProperties.Builder()
-                                .with(UserPropertiesType.USER_STATUS.type, userProperties.status)
-                                .with(UserPropertiesType.USER_AGE.type, userProperties.userAge)
-                                .with(UserPropertiesType.USER_GENDER.type, userProperties.userGender)
-                                .build()
-                        )
-                        .build(),
-                    null, null, null, 14, null
-                )
-            } else if (userProperties.status.isNotEmpty() && userProperties.pageViewId.isEmpty()) {
-                // Reached when age or gender is missing and there is no page view id, so the user
-                // block holds only the status.
-                userDataSubscription = PageTracker.Defaults.trackPage(
-                    welredor.get(),
-                    EventProperties.Builder()
-                        .with(UserPropertiesType.BRAND.type, userProperties.brand)
-                        .with(
-                            UserPropertiesType.USER.type, EventProperties.Builder()
-                                .with(UserPropertiesType.USER_STATUS.type, userProperties.status)
-                                .build()
-                        )
-                        .build(),
-                    null, null, null, 14, null
-                )
-            } else {
-                // Catch-all branch: an empty status with an empty page view id also lands here and
-                // still sends both keys with empty values.
-                userDataSubscription = PageTracker.Defaults.trackPage(
-                    welredor.get(),
-                    EventProperties.Builder()
-                        .with(UserPropertiesType.BRAND.type, userProperties.brand)
-                        .with(UserPropertiesType.PAGE_VIEW_ID.type, userProperties.pageViewId)
-                        .with(
-                            UserPropertiesType.USER.type, EventProperties.Builder()
-                                .with(UserPropertiesType.USER_STATUS.type, userProperties.status)
-                                .build()
-                        )
-                        .build(),
-                    null, null, null, 14, null
-                )
-            }
+            // The page is tracked even when only the brand is known.
+            userDataSubscription = PageTracker.Defaults.trackPage(
+                welredor.get(),
+                pageProperties(userProperties),
+                null, null, null, 14, null
+            )
         }
     }
     /**
@@ -136,22 +78,57 @@
     /**
      * Sets the Welredor identities.
      *
+     * Identifiers that are empty are skipped; when all of them are empty no identity is set.
+     *
      * @param identifiers The Welredor identifiers
      */
     override suspend fun setWelredorIdentities(identifiers: WelredorIdentifiers) {
         // The aliases are built before the enabled check, so the identifier getters run even when
         // nothing is sent.
-        val identities = mutableListOf(
-            Alias.Defaults.create(Alias.Companion, "cpn", identifiers.cpn, null, null, 12, null),
-            Alias.Defaults.create(Alias.Companion, "tealium", identifiers.tealiumId, null, null, 12, null),
-            Alias.Defaults.create(Alias.Companion, "gpsadid", identifiers.gpsAdId, null, null, 12, null)
-        )
+        val identities = mutableListOf<Alias>()
+        identities.addKnown("cpn", identifiers.cpn)
+        identities.addKnown("tealium", identifiers.tealiumId)
+        identities.addKnown("gpsadid", identifiers.gpsAdId)
         // Welredor is reached through the lazy handle only inside this check, so it is never
-        // touched while tracking is off or not ready.
-        if (isWelredorEnabled()) {
+        // touched while tracking is off or not ready, nor when there is no identity to set.
+        if (isWelredorEnabled() && identities.isNotEmpty()) {
             welredor.get().setIdentity(identities)
         }
     }
+
+    /**
+     * Builds the properties of a page event from the values that are known.
+     *
+     * @param userProperties The user data
+     * @return The brand, plus the page view id and the user block when there is data for them
+     */
+    private fun pageProperties(userProperties: WelredorPageViewData): EventProperties {
+        val page = EventProperties.Builder()
+            .with(UserPropertiesType.BRAND.type, userProperties.brand)
+            .withKnown(UserPropertiesType.PAGE_VIEW_ID.type, userProperties.pageViewId)
+        val hasUserData = listOf(
+            userProperties.status,
+            userProperties.userAge,
+            userProperties.userGender
+        ).any { it.isNotEmpty() }
+        // Without any user attribute the whole block is left out rather than sent empty.
+        if (!hasUserData) {
+            return page.build()
+        }
+        return page
+            .with(
+                UserPropertiesType.USER.type, EventProperties.Builder()
+                    .withKnown(UserPropertiesType.USER_STATUS.type, userProperties.status)
+                    .withKnown(UserPropertiesType.USER_AGE.type, userProperties.userAge)
+                    .withKnown(UserPropertiesType.USER_GENDER.type, userProperties.userGender)
+                    .build()
+            )
+            .build()
+    }
+
+    /** Adds the value under the key, or leaves the key out when the value is empty. */
+    private fun EventProperties.Builder.withKnown(key: String, value: String): EventProperties.Builder =
+        if (value.isEmpty()) this else with(key, value)
 
     /**
      * Checks if the user has enabled Welredor or not and the services are ready
@@ -167,6 +144,13 @@
         return result.isWelredorEnabled && result.isConsentAccepted
     }
 
+    /** Adds an alias for the identifier, or nothing when the identifier is empty. */
+    private fun MutableList<Alias>.addKnown(tag: String, identifier: String) {
+        if (identifier.isNotEmpty()) {
+            add(Alias.Defaults.create(Alias.Companion, tag, identifier, null, null, 12, null))
+        }
+    }
+
     @VisibleForTesting
     companion object
 }
